When a request fails, callers get the failure in shapes that don't match. The SDK path reports an integer code; offline that is the SDK's no-network code, which is none of this class's ERROR_ constants. The GET path reports a Throwable, which is null when offline. Nothing ever produces the ERROR_ codes themselves.

Each caller therefore has to decide on its own what counts as a network, server or parse error, and what to show the user. Any failure from either path should translate to one of the ERROR_ codes, with a matching short message.

The class sends requests in two ways. The first overload of baseHttpService goes through the SDK request factory and reports failures through MessageCallback.onFailure with an int code and an Exception. When the device is offline it calls onFailure right away with MBReply.NO_NETWORK_CODE, which the comment puts at 10102. The second overload issues a GET through InmovationClient and reports failures through AsyncHttpResponseHandler.onFailure with a Throwable and a string. When offline it passes a null Throwable and the text "没有网络". There is also getStatus, which pulls the HTTP status out of an HttpResponseException and returns 0 for anything else.

Alongside this, the class declares four error codes: ERROR_EXCEPTION 10001 for empty input, ERROR_FAILE 10002 for network errors, ERROR_OTHER 10003 for anything else, and ERROR_PARSEERROR 10004 for parse errors. The comment notes that 10004 equals the parser's MESSAGEID_PARSEERROR, so that one can probably arrive through the SDK callback already. Nothing in the class turns a real failure into one of these codes. The SDK offline comment even says outright that 10102 is none of them. So the constants describe a vocabulary that no code in the class speaks. Every caller that wants to show "网络错误" or "解析错误" has to rebuild the mapping itself, and the SDK callers in the exam, score and user APIs all go through the same path with provider 40016.

I want the translation to live here, next to the constants, as static helpers that work for both request paths. There are three helpers. The first maps an int code from the SDK callback to an ERROR_ code. The second maps a Throwable from the GET path to an ERROR_ code. The third returns a short message for a code.

I make them static because both baseHttpService overloads are static, and callers use the class without an instance. The existing getStatus is an instance method. I leave it alone rather than turn it into the mapping. Its contract is "HTTP status or 0", and callers may depend on that exact value. A classification is a different question, so it gets its own methods.

For the int mapping, the four ERROR_ values pass through unchanged, so a 10004 coming from the parser stays a parse error. MBReply.NO_NETWORK_CODE becomes ERROR_FAILE, and every other code becomes ERROR_OTHER. I test NO_NETWORK_CODE with an if after the switch instead of a case label. I cannot rely on the SDK field being a compile-time constant, and a case label would fail to compile if it is not. The comment gives its value as 10102, which does not collide with 10001 to 10004, so checking the pass-through codes first changes nothing for it.

For the Throwable mapping, a null error becomes ERROR_FAILE, because this class's own offline GET path is the producer of that null. The library probably never passes null for a real request, but if it did, treating it as a network failure is the least surprising choice. Next, an HttpResponseException becomes ERROR_OTHER: the server answered, just not with success, so the network itself worked. Any other IOException becomes ERROR_FAILE, and everything else becomes ERROR_OTHER.

The order of these checks matters. HttpResponseException derives from IOException, through the client protocol exception, so it has to be tested first. Otherwise every 404 or 500 would be reported as a network error. A test should pin exactly that: an HttpResponseException with status 500 must give 10003, not 10002. Separately, getStatus on the same exception must still return 500.

The message helper runs its argument through the int mapping first. That way a caller can hand it a raw SDK code such as 10102 and still get "网络错误" without a separate step. The four texts are declared as public constants beside the codes so callers can compare against them. Any unmapped value falls back to the ERROR_OTHER text. The existing "没有网络" string in the offline GET path stays exactly as it is, because handlers may already match on it. I also keep ERROR_PARSEERROR at 10004, since the comment ties it to the parser's code.

Two examples show the difference. Under the SDK path while offline, today the callback gets 10102 and the caller has nothing to compare it with. With the helpers, the int mapping returns 10002 and the message helper returns "网络错误". Under the GET path, a server reply with status 404 arrives as an HttpResponseException. Today getStatus gives 404 and that is all. Now the Throwable mapping gives 10003 and the message is "其它错误", while getStatus still gives 404.

Beyond the new methods, the supporting changes are small. The Throwable mapping needs an import of java.io.IOException. The file header and the comment above the ERROR_ constants should say that failures from either path can now be translated. The SDK offline comment currently states only that 10102 is none of the constants, and should say where it is mapped. The GET offline comment should note that its null Throwable is classified as a network failure.

No request, payload, timeout or callback order changes, so the callers in the other APIs compile and behave exactly as now. Tests should cover each pass-through code, NO_NETWORK_CODE, an unknown code such as 0, a null Throwable, a plain IOException, an HttpResponseException, and a RuntimeException. For the message helper, tests should check each ERROR_ code plus the raw 10102.

@@ -2,7 +2,8 @@
  * Sends requests to the server in two ways: through the SDK's request factory, with positional
  * payload arrays and a callback, or as a GET through InmovationClient with RequestParams. Both
  * check connectivity first and, when offline, report the failure straight to the handler instead
- * of sending. getStatus pulls the HTTP status out of a failure Throwable.
+ * of sending. getStatus pulls the HTTP status out of a failure Throwable. Failures from either
+ * path can be translated to one of the ERROR_ codes and a short message for display.
  */
 package com.fenlerix.myctu.exam.net;
 
@@ -19,18 +20,29 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.io.IOException;
+
 public class BaseApi {
 
     public static final String TAG = "BaseApi";
 
     /**
      * These codes start at 10001; ERROR_PARSEERROR has the same value, 10004, as
-     * ParserHelper.MESSAGEID_PARSEERROR.
+     * ParserHelper.MESSAGEID_PARSEERROR. toErrorCode maps SDK codes and failure Throwables onto
+     * them, and getErrorMessage gives the matching text.
      */
     public static final int ERROR_EXCEPTION = 10001;// 输入参数为空
     public static final int ERROR_FAILE = 10002;// 网络错误
     public static final int ERROR_OTHER = 10003;// 其它
     public static final int ERROR_PARSEERROR = 10004;// 解析错误
+
+    /**
+     * 与 ERROR_ 错误码对应的提示文字.
+     */
+    public static final String MSG_EXCEPTION = "参数错误";
+    public static final String MSG_FAILE = "网络错误";
+    public static final String MSG_OTHER = "其它错误";
+    public static final String MSG_PARSEERROR = "解析错误";
 
     /**
      * 服务端接口请求.
@@ -61,7 +73,8 @@
             request.invokeAsync(context, payload, messageCallback);
         } else if (messageCallback != null) {
             // Offline failure is reported at once, on the caller's thread, with the SDK's
-            // NO_NETWORK_CODE (10102). That is none of the ERROR_ constants above.
+            // NO_NETWORK_CODE (10102). That is none of the ERROR_ constants above;
+            // toErrorCode(int) maps it to ERROR_FAILE.
             messageCallback.onFailure(MBReply.NO_NETWORK_CODE, new Exception());
         }
     }
@@ -86,7 +99,8 @@
             InmovationClient.get(url, params, responseHandler);
         } else if (responseHandler != null) {
             // When offline, onFailure is called synchronously with a null Throwable and a message
-            // string, and no request is attempted.
+            // string, and no request is attempted. toErrorCode(Throwable) maps that null to
+            // ERROR_FAILE.
             responseHandler.onFailure(null, "没有网络");
         }
     }
@@ -101,4 +115,68 @@
         return statusCode;
     }
 
+    /**
+     * 将 SDK 回调的错误码转换为 ERROR_ 错误码.
+     * 
+     * @param code
+     *            MessageCallback.onFailure 收到的错误码
+     * @return ERROR_ 错误码
+     */
+    public static int toErrorCode(int code) {
+        switch (code) {
+        case ERROR_EXCEPTION:
+        case ERROR_FAILE:
+        case ERROR_OTHER:
+        case ERROR_PARSEERROR:
+            return code;
+        default:
+            break;
+        }
+        if (code == MBReply.NO_NETWORK_CODE) {
+            return ERROR_FAILE;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * 将 http 请求失败的异常转换为 ERROR_ 错误码.
+     * 
+     * @param error
+     *            AsyncHttpResponseHandler.onFailure 收到的异常, 无网络时为 null
+     * @return ERROR_ 错误码
+     */
+    public static int toErrorCode(Throwable error) {
+        if (error == null) {
+            return ERROR_FAILE;
+        }
+        // HttpResponseException 也是 IOException, 必须先判断: 服务端已响应, 只是状态码异常.
+        if (error instanceof HttpResponseException) {
+            return ERROR_OTHER;
+        }
+        if (error instanceof IOException) {
+            return ERROR_FAILE;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * 错误码对应的提示文字.
+     * 
+     * @param errorCode
+     *            ERROR_ 错误码或 SDK 回调的错误码
+     * @return 提示文字
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (toErrorCode(errorCode)) {
+        case ERROR_EXCEPTION:
+            return MSG_EXCEPTION;
+        case ERROR_FAILE:
+            return MSG_FAILE;
+        case ERROR_PARSEERROR:
+            return MSG_PARSEERROR;
+        default:
+            return MSG_OTHER;
+        }
+    }
+
 }
